Durations longer than an hour come out misleading: the whole hours are dropped, so 3725 seconds reads "02:05", exactly like 125 seconds. Anyone showing a long recording or countdown has no way to get the hours from the formatter. Callers should be able to ask for them, so that 3725 reads "01:02:05" and exactly one hour reads "01:00:00". Counts under an hour should keep the short minutes and seconds form even then. Callers that do not ask for hours must keep getting precisely the text they get today, including "60:00" for 3600.

The formatter already works out the hours and then forgets them. Once the count is above 3600, the branch computes `paramInt / 3600` into a local `hours`, but the returned string is built only from `minutesFormatted` and `secondsFormatted`. Nothing reads `hours` afterwards. The result is a text that looks like a valid short duration but is wrong by one or more hours, and the person reading it has no hint that anything is missing.

Two inputs show the ambiguity. For 125 the else branch gives 2 minutes and 5 seconds, so "02:05". For 3725 the remainder after whole hours is 125, which again gives 2 minutes and 5 seconds, so "02:05" as well. Just past the hour it looks stranger still: 3600 gives "60:00", while 3601 has a remainder of 1 and gives "00:01". A display that counts upwards therefore appears to start over.

The simplest cure would be to make `format(int)` always print the hours. I decide against that, because it changes the text for every existing caller, and some of them probably place it in a narrow field or rely on its two-part shape. The class also treats the "MM:SS" shape as its stated purpose. So the hours become something a caller asks for, through a second `format` that takes a `showHours` boolean, and the one-argument method passes `false`. A per-call argument suits this class better than a setting on the object, since `getInstance` hands out one shared instance and a stored setting would leak from one screen to another.

Keeping one body for both forms matters too. A separate method for the long form would need its own copy of the split into minutes and seconds, and the two copies could drift apart. With `showHours` inside the existing method, the arithmetic stays where it is, and only the branch condition and the final assembly depend on the option. For this `hours` has to be declared beside `minutes` and `seconds`, starting at 0, so that it is still in scope when the string is assembled.

The boundary needs care. The present test is strictly greater than 3600, so exactly one hour falls to the else branch and becomes 60 minutes. With hours requested, leaving that test alone would yield "60:00" for 3600 and "01:00:01" for 3601, which is inconsistent. I therefore let exactly one hour into the hour branch only when `showHours` is set. There the remainder is 0, minutes and seconds stay 0, and `hours` is 1, so the result is "01:00:00". Without the option the condition is the same as before, and 3600 still yields "60:00".

With the option on, 3725 gives `hours` 1, minutes 2 and seconds 5, so "01:02:05", while 125 leaves `hours` at 0 and remains "02:05". The hour field appears only when `hours` is above zero, which keeps short durations free of a leading "00:". I pad the hours to two digits like the other fields, and a count of 100 hours, 360000 seconds, simply widens to "100:00:00". Negative counts are not given any meaning here: -5 goes through the else branch and yields "00:0-5" in both forms, the same odd text as today. Deciding what a negative duration should look like is a separate question.

A third padded field would mean a third copy of the same conditional expression, so I move that rule into a small private helper, `padToTwoDigits`, and use it for all three. The rule itself is unchanged: below 10 gets a leading zero, anything else prints as it is. The hour length also gets a name, `SECONDS_PER_HOUR`, because the boundary condition now mentions it twice, next to the remainder and the division.

Several comments would turn false or stay misleading. The class description promises only "MM:SS", the remark on the remainder says it is used only above one hour, and the note about exactly 3600 describes a single outcome. The 3725 example names only "02:05". Each of these has to cover both forms. The padding remark uses 75 minutes as its example, yet the branches never produce more than 60 minutes, so I use 60 there instead and add the 100-hour case.

A test should pin both forms at the same inputs. Without hours, 125, 3600, 3601 and 3725 must give "02:05", "60:00", "00:01" and "02:05", which guards existing callers. With hours, the same inputs must give "02:05", "01:00:00", "01:00:01" and "01:02:05". I would add 3599, which is "59:59" in both, and 360000 with hours, to fix the lower edge and the wide hour field.

@@ -1,5 +1,6 @@
 /*
- * Formats a count of seconds as a zero-padded "MM:SS" string. One instance per process holds the
+ * Formats a count of seconds as a zero-padded "MM:SS" string, or as "HH:MM:SS" when the caller
+ * asks for hours and the count reaches one hour. One instance per process holds the
  * application context of the first caller; getInstance creates it on the first call without
  * synchronization, and later contexts are ignored.
  */
@@ -8,6 +9,8 @@
 import android.content.Context;
 
 public class TimeFormatter {
+    private static final int SECONDS_PER_HOUR = 3600;
+
     private static TimeFormatter instance;
 
     private Context appContext;
@@ -29,16 +32,30 @@
         return instance;
     }
 
+    /**
+     * Formats without an hour field: above one hour the whole hours are dropped, so 3725 gives
+     * "02:05".
+     */
     public String format(int paramInt) {
+        return format(paramInt, false);
+    }
+
+    /**
+     * With showHours set, a count of one hour or more starts with an hour field, so 3725 gives
+     * "01:02:05". Shorter counts stay "MM:SS".
+     */
+    public String format(int paramInt, boolean showHours) {
         recordCall(0.020617723F, false, "ilvgr", -394691617);
-        // Seconds left over after whole hours; used only when the input is above one hour.
-        int minutesRemainder = paramInt % 3600;
+        // Seconds left over after whole hours; used only when the hours are split off below.
+        int minutesRemainder = paramInt % SECONDS_PER_HOUR;
+        int hours = 0;
         int minutes = 0;
         int seconds = 0;
-        // Exactly 3600 takes the else branch: 3600 / 60 gives 60 minutes, formatted as "60:00".
-        if (paramInt > 3600) {
+        // Exactly 3600 is split only when hours are shown, giving "01:00:00". Otherwise it takes
+        // the else branch: 3600 / 60 gives 60 minutes, formatted as "60:00".
+        if (paramInt > SECONDS_PER_HOUR || (showHours && paramInt == SECONDS_PER_HOUR)) {
             recordValue(2698930322420312589L, true);
-            int hours = paramInt / 3600;
+            hours = paramInt / SECONDS_PER_HOUR;
             if (minutesRemainder == 0) {
                 seconds = 0;
             } else if (minutesRemainder < 60) {
@@ -46,7 +63,7 @@
                 seconds = minutesRemainder;
             } else {
                 // Example: 3725 gives remainder 125, so 2 minutes and 5 seconds, formatted as
-                // "02:05".
+                // "02:05", or as "01:02:05" when hours are shown.
                 minutes = minutesRemainder / 60;
                 recordValue(5005583774706812206L, true);
                 seconds = minutesRemainder % 60;
@@ -64,11 +81,19 @@
             }
         }
         recordValue(1993287416576133628L, false);
-        // Values under 10 get a leading zero and larger ones print unchanged, so 75 minutes stays
-        // "75".
-        String minutesFormatted = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-        String secondsFormatted = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-        return minutesFormatted + ":" + secondsFormatted;
+        String minutesAndSeconds = padToTwoDigits(minutes) + ":" + padToTwoDigits(seconds);
+        if (showHours && hours > 0) {
+            return padToTwoDigits(hours) + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
+
+    /**
+     * Values under 10 get a leading zero and larger ones print unchanged, so 60 minutes stays
+     * "60" and 100 hours stays "100".
+     */
+    private static String padToTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
